The decoration's stock selectors can skip the last item but cannot pick it out on its own. A common need is extra space below only the final item of a list, such as bottom padding under the last row. Callers should get that as a ready-made selector instead of writing their own.

Companion hands out shared selector singletons: allPositions, exceptFirstPosition and exceptLastPosition as instance methods, plus the two grade-screen conditions. ExceptLastPositionSelector compares the adapter position with getItemCount() - 1 and accepts everything else. Nothing returns the complement, so a screen that wants a margin only after the final item has to write its own Function2. That lambda would repeat the adapter lookup and the last-index arithmetic that already sit in this file.

I add a LastPositionSelector next to ExceptLastPositionSelector, following the same shape. It extends Lambda, implements Function2, has a static instance created in its static block, and has an invoke that unboxes into a typed accepts. The Companion gets a matching lastPosition() instance method beside exceptLastPosition(). I don't simply negate ExceptLastPositionSelector's result, because the two must not be exact complements at the edges. With no adapter the existing selector returns false, and "last" should also be false there. Negating would then give every item the offset.

Edge cases drive the condition. With no adapter the new accepts returns false, because there is no last item. With an empty adapter the last index is -1. ExceptLastPositionSelector rejects a view reporting -1 in that case, but the new selector must not accept it, since -1 means the view has no adapter position. So I require pos >= 0 as well as pos == getItemCount() - 1, which mirrors how FirstRowSelector guards against -1. Nothing else needs to change: the decoration's constructors and getItemOffsets already take any Function2. The default-arguments constructor keeps exceptLastPosition as its default.

For an adapter with 5 items, the last index is 4. Today exceptLastPosition gives false for position 4 and true for 3, and there is no stock selector that returns true only for 4. With the new selector, position 4 gives true, while 3 and -1 give false. For an empty adapter, position -1 gives false. A test should pin down those cases, the no-adapter case returning false, and that lastPosition() returns the same instance on every call.

@@ -169,6 +169,10 @@
             return SelectiveOffsetDecoration.Companion.ExceptLastPositionSelector.instance;
         }
 
+        public final Function2<Integer, RecyclerView, Boolean> lastPosition() {
+            return SelectiveOffsetDecoration.Companion.LastPositionSelector.instance;
+        }
+
         /**
          * The final grades grid: only the cells of its first row, one per period column (the
          * span count of a GridLayoutManager, else 1), so the row below the sticky periods header
@@ -294,6 +298,35 @@
 
             static {
                 instance = new FirstPositionSelector();
+            }
+        }
+
+        /**
+         * Accepts only the adapter's last position; rejects -1, and everything when there is no
+         * adapter or it is empty.
+         */
+        public static final class LastPositionSelector extends Lambda implements Function2 {
+            public static final LastPositionSelector instance;
+
+            public LastPositionSelector() {
+                super(2);
+            }
+
+            @Override
+            public Object invoke(Object position, Object recyclerView) {
+                return accepts(((Number) position).intValue(), (RecyclerView) recyclerView);
+            }
+
+            public final boolean accepts(int pos, RecyclerView rv) {
+                Intrinsics.c(rv, "rv");
+                RecyclerView.Adapter adapter = rv.getAdapter();
+                // E.g. 5 items accept only position 4; an empty adapter's last index -1 is never
+                // matched because a view without an adapter position is rejected first.
+                return adapter != null && pos >= 0 && pos == adapter.getItemCount() - 1;
+            }
+
+            static {
+                instance = new LastPositionSelector();
             }
         }
 
